A colour-matching result loses most of its content when it is handed to another screen as a Parcelable. Only the ids, names, difference values, the CMC list, sort, tag, colour objects and key are carried. The formula list, fastness data, dMs values, per-substrate results, group type and grade all arrive empty or as defaults. The report screen reads the formulas, the fastness data and the grade, so it cannot show them for a result received this way.

The whole result should survive the trip. A list that was absent on the sending side should still arrive as absent, and one that was empty should still arrive as empty.

Right now the Parcelable implementation walks a fixed subset of fields. writeToParcel writes productGroupId, productGroupName and productType, then the eight difference doubles, the cmccon02s list through writeTypedList, sort, tag, lab, lch, rgb and finally key. The Parcel constructor reads exactly that sequence back. The file's own comments say so openly: the header says the fields left out "arrive at their defaults", the constructor's javadoc lists products, fastnessInfo, dMs, mps, productGroupType and the grade fields as not read, and the mps javadoc says the list "exists only in the object that filled it".

That would be harmless if nobody consumed those fields after a hand-off, but the report detail screen does. It passes computationModel.products to its adapter, checks computationModel.epLevel, and calls fastnessInfos.addAll(computationModel.fastnessInfo). If that model probably arrives through an intent extra, products is null, epLevel is null and addAll receives null, which throws. The result screens also set productGroupType and the key alongside the difference values. So the producer clearly treats the group type as part of the result.

Take a concrete model: productGroupType 2, three products, two fastness entries, dMs holding 0.4f and 0.7f, one MpModel in mps, epLevelId 5, epLevel "A" and epLevelEn "A". Under the present lines the receiver gets productGroupType 0, products null, fastnessInfo null, dMs null, mps null, epLevelId 0, epLevel null and epLevelEn null. Under the new lines it gets 2, a three-element list, a two-element list, [0.4, 0.7], a one-element list, 5, "A" and "A". A second example is a model whose products is an empty list and whose mps is null. Today both come back null. After the change products comes back as an empty ArrayList and mps stays null.

I append the missing fields after key rather than weaving them into the existing order. The existing sequence then stays intact, and the new group is easy to read as one block in both methods. The order is productGroupType, products, fastnessInfo, dMs, mps, epLevelId, epLevel, epLevelEn, and the constructor mirrors it exactly. A parcel is only a hand-off between components of the running app and is never meant to be saved. Extending the layout therefore breaks nothing stored. I add a sentence to the header comment saying the layout is not a storage format, so nobody starts persisting it.

For the lists, the code suggests copying the cmccon02s approach: writeTypedList paired with createTypedArrayList and a CREATOR. That needs each element class to expose a CREATOR. I only know that for CMCCON02Model. Product comes from the network model package, and FastnessInfoModel and MpModel are probably Parcelable like their neighbour, but that still has to be checked. dMs holds boxed Float, which has no CREATOR at all. So I use writeList, which tags every element with its own kind and handles Parcelable, Serializable and boxed primitives alike. The element classes still have to be one of those kinds, and writeList will refuse anything else when marshalling. That requirement belongs in a comment next to the writes.

Null handling is the subtle part. writeList writes -1 for a null list. The obvious readList(outVal, loader) call needs a pre-built list and simply leaves it untouched for -1, so null and empty would become indistinguishable. readArrayList(loader) is the counterpart that returns null for -1 and a fresh ArrayList otherwise. That matches how createTypedArrayList already treats cmccon02s, and it keeps the distinction the task asks for.

readArrayList returns a raw ArrayList, so a small private static helper, readListOrNull, takes the expected element class. It uses that class's loader to rebuild Parcelable elements, then copies the entries into a typed ArrayList. For Float the loader is the bootstrap one and comes back null. Boxed floats are decoded without any loader, so that is fine.

In the same helper I check each non-null element with Class.isInstance. Generics are erased, so a layout that drifts between writer and reader would otherwise hand back a List<Product> full of something else. The failure would then surface as a ClassCastException wherever the list is first iterated, far from the cause. A BadParcelableException naming the expected and the actual class points straight at the parcel instead. Null elements pass through untouched, because writeList can carry them and the sender's list may hold them. BadParcelableException needs an import from android.os, and the helper needs java.util.ArrayList.

Several things stay as they are. The no-argument constructor leaves every list null, and the result screens keep assigning fields directly. Field names and types do not change, so assignments like formula.mps = new ArrayList<>() and reads like computationModel.cmc21dE compile exactly as before. The existing part of the sequence is written and read in the same order as before. Nothing that deals in objects rather than parcels sees any difference.

Several comments become false and have to be mended. The header must no longer say that left-out fields arrive at defaults. The mps javadoc must say the list is written just before the grade data. The constructor javadoc must list the new tail of the sequence and state that null lists stay null. I also mark the grade fields as the last group in the layout, so whoever adds a field next knows where the sequence ends.

The edge cases are null lists, empty lists, lists containing null elements, and an empty string versus null for epLevel. writeString and readString already keep that last distinction. The group type and grade id are plain ints and round-trip exactly.

A test should write a fully populated model into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every field, including the three products, the fastness entries, both dMs values, the mps entry, productGroupType 2, epLevelId 5 and both grade strings. A second case should use an empty products list and a null mps, checking that one comes back empty and the other null. A third case can hand-craft a parcel whose products slot holds a Float and expect BadParcelableException. Finally, a round trip of a model built only with the default constructor should still produce all-null lists and zero ints.

@@ -2,11 +2,15 @@
  * Carries one standard's colour-matching result: its group id, name, type and formula list, the
  * colour differences against it, fastness data, per-substrate CMC results, colour coordinates and
  * a grade. It is passed between Android components as a Parcelable, and writeToParcel and the
- * Parcel constructor walk the same fixed sequence of fields. Only that subset crosses the parcel,
- * so the fields left out of it arrive at their defaults on the receiving side.
+ * Parcel constructor walk the same fixed sequence of fields. Every field of the result crosses the
+ * parcel, so the receiving side sees the same formulas, fastness data, dMs values, per-substrate
+ * results, group type and grade as the sender, and a list that was null stays null.
+ * The parcel layout is only meant for handing the object between components of the running app;
+ * it is not a storage format and must not be written to disk.
  */
 package com.dorvirio.aidyeing.model.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,7 @@
 import com.dorvirio.aidyeing.net.core.model.qc.Lab;
 import com.dorvirio.aidyeing.net.core.model.qc.Lch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComputationModel implements Parcelable {
@@ -79,12 +84,13 @@
 
     /**
      * Per-substrate colour data with the same difference fields as the summary values above;
-     * writeToParcel does not write it, so it exists only in the object that filled it.
+     * it is written to the parcel just before the grade data, so the receiver gets the same entries.
      */
     public List<MpModel> mps;
 
     //标样数据 end
 
+    // Grade data; these three fields are the last group in the parcel layout.
     //等级id
     public int epLevelId;
     //等级
@@ -129,9 +135,10 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: ids and names, the eight
-     * difference doubles, the CMC list, sort, tag, the three colour objects, then key. Products,
-     * fastnessInfo, dMs, mps, productGroupType and the grade fields are not read and keep their
-     * defaults.
+     * difference doubles, the CMC list, sort, tag, the three colour objects, key, and then the
+     * group type, products, fastnessInfo, dMs, mps and the three grade fields. Lists that were
+     * written as null come back as null and empty lists come back empty, so an absent list stays
+     * distinguishable from one without entries.
      */
     protected ComputationModel(Parcel in) {
         productGroupId = in.readInt();
@@ -157,6 +164,39 @@
         lch = in.readParcelable(LhcModel.class.getClassLoader());
         rgb = in.readParcelable(RgbModel.class.getClassLoader());
         key = in.readString();
+        productGroupType = in.readInt();
+        // These lists are written with writeList, which tags each element with its own kind, so
+        // their element classes must be Parcelable, Serializable or boxed primitives. The class
+        // loader of the element type is used to rebuild Parcelable elements.
+        products = readListOrNull(in, Product.class);
+        fastnessInfo = readListOrNull(in, FastnessInfoModel.class);
+        dMs = readListOrNull(in, Float.class);
+        mps = readListOrNull(in, MpModel.class);
+        epLevelId = in.readInt();
+        epLevel = in.readString();
+        epLevelEn = in.readString();
+    }
+
+    /**
+     * Reads a list written by writeList, returning null when the writer had a null list and a new
+     * ArrayList otherwise. Each non-null element is checked against the expected type so that a
+     * parcel whose layout has drifted from writeToParcel fails here, instead of later with a
+     * ClassCastException wherever the list is first used.
+     */
+    private static <T> List<T> readListOrNull(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !type.isInstance(item)) {
+                throw new BadParcelableException("Expected " + type.getName()
+                        + " in ComputationModel list but read " + item.getClass().getName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
     }
 
     public static final Creator<ComputationModel> CREATOR = new Creator<ComputationModel>() {
@@ -200,5 +240,15 @@
         dest.writeParcelable(lch, flags);
         dest.writeParcelable(rgb, flags);
         dest.writeString(key);
+        dest.writeInt(productGroupType);
+        // writeList writes -1 for a null list and otherwise a count followed by each element
+        // tagged with its kind; readListOrNull in the Parcel constructor mirrors both cases.
+        dest.writeList(products);
+        dest.writeList(fastnessInfo);
+        dest.writeList(dMs);
+        dest.writeList(mps);
+        dest.writeInt(epLevelId);
+        dest.writeString(epLevel);
+        dest.writeString(epLevelEn);
     }
 }
